Subscribe request params can only be read when they arrive as a JSON object with a topic key. JSON-RPC also allows params by position, so a request carrying the topic as the first element of an array is valid but fails to parse today. Please accept that form when reading too. Object params must keep working, and what we write must stay an object.

`fromJson` calls `reader.beginObject()` before anything else, so the only shape it can read is an object. For `{"topic":"abc"}` that is right. For `["abc"]` the reader stands at the start of an array, and `beginObject()` throws a `JsonDataException` before the topic is looked at. The array carries all that `RelayDTO.Subscribe.Request.Params` needs, because a single required topic leaves no doubt about what the first position means. The relay messages are probably JSON-RPC, given the request and params naming, and that specification permits both forms.

The choice between the two can be made from the next token alone. `reader.peek()` consumes nothing, so when it reports anything other than `BEGIN_ARRAY`, the reader reaches the existing `beginObject()` call in the same state as now. Objects are therefore read as before, and a string or a JSON null in place of the params is still refused there. I prefer this to trying the object form and catching the failure, which would blur a wrong shape with a bad topic. A constructor option is also unattractive: Moshi probably finds this adapter through its constructor taking only a `Moshi`, and a caller gains nothing from having to ask for a form that is unambiguous anyway.

The array branch goes into a private function of its own, since it shares no loop or name lookup with the object form. It has to use the same `topicAdapter`, because that is the one resolved with `TopicAdapter.Qualifier()`. Reading the element as a plain string and building a `Topic` by hand would bypass that qualifier. With this in place `["abc"]` gives a `Params` whose topic is whatever `topicAdapter` makes of `"abc"`, the same conversion that the adapter is there to provide for the object form.

The edge cases follow from the topic being required. `[]` has no topic, so it fails through `Util.missingProperty`, and `[null]` fails through `Util.unexpectedNull` if the topic adapter returns null for it. Extra elements, as in `["abc", 7]`, are skipped, which matches how the adapter treats unknown keys. That also keeps strict readers strict, because `skipValue()` throws when `failOnUnknown` is set on the reader. The remaining elements must be consumed before `endArray()`, otherwise that call would fail and anything following the params would be misread.

Writing stays as it is, so the other side of the connection sees no new shape. The file's opening comment speaks only of a params object, so it has to describe both readable forms and say that only the object is written. Tests should pin down that `{"topic":"abc"}` and `["abc"]` give equal topics, that `["abc", 7]` is accepted by default and refused with `failOnUnknown`, that `[]` and `[null]` are refused, and that a value read from an array is written back as an object.

@@ -1,8 +1,10 @@
 /*
- * Converts the params object of a subscribe request, which holds a single required topic, to and
- * from RelayDTO.Subscribe.Request.Params. The topic passes through the adapter Moshi resolves for
- * Topic under the TopicAdapter qualifier, and unknown keys are skipped. No mask or reflective
- * constructor is needed because the class has no defaulted field.
+ * Converts the params of a subscribe request, which hold a single required topic, to and from
+ * RelayDTO.Subscribe.Request.Params. Both the by-name form, an object with a topic key, and the
+ * by-position form, an array with the topic first, are read; only the object form is written. The
+ * topic passes through the adapter Moshi resolves for Topic under the TopicAdapter qualifier, and
+ * unknown keys and further array elements are skipped. No mask or reflective constructor is needed
+ * because the class has no defaulted field.
  */
 package com.valtatix.foundation.network.model
 
@@ -26,7 +28,28 @@
     private val topicAdapter: JsonAdapter<Topic> =
         moshi.adapter(Topic::class.java, setOf(TopicAdapter.Qualifier()), "topic")
 
+    /**
+     * Reads the by-position form, an array whose first element is the topic. Further elements are
+     * skipped, just as unknown keys are in the object form.
+     */
+    private fun fromPositionalJson(reader: JsonReader): RelayDTO.Subscribe.Request.Params {
+        reader.beginArray()
+        if (!reader.hasNext()) {
+            throw Util.missingProperty("topic", "topic", reader)
+        }
+        val topic = topicAdapter.fromJson(reader) ?: throw Util.unexpectedNull("topic", "topic", reader)
+        while (reader.hasNext()) {
+            reader.skipValue()
+        }
+        reader.endArray()
+        return RelayDTO.Subscribe.Request.Params(topic = topic)
+    }
+
     override fun fromJson(reader: JsonReader): RelayDTO.Subscribe.Request.Params {
+        // Peeking consumes nothing, so every other token still reaches beginObject below.
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return fromPositionalJson(reader)
+        }
         var result: RelayDTO.Subscribe.Request.Params
         reader.beginObject()
         var topic: Topic? = null
